The tablet gear loader lets a later equippable bucket silently replace one that an earlier bucket has already filled for the same type. A bucket whose definition fits several types is also always pushed into the first of them, even when that type is already filled and a later one is still empty. Each type should be filled once, by the earliest bucket that fits it. A bucket that fits more than one type should take the first type that is still open. No resolved bucket should be thrown away, and no more definitions should be read once every type is filled.

Today the background step builds a fresh `HashMap` and walks the equippable-category buckets in list order. For each bucket that has a `bucketHash`, it reads the bucket definition from the world database and asks `getBucketTypeFromValidOptions` for a type. That method scans `LegendFragmentTabletGearModel.BUCKETS_TYPES` in list order and returns the first type whose `isBucket` accepts the definition. The matched bucket is converted with `InventoryBucket.fromDestinyInventoryBucket` and written into the map with `put`. The comment above that `put` says it plainly: if two buckets resolve to the same type, the later one wins.

Two things follow from how these pieces fit together, and neither is good for a screen that shows one bucket per type. First, the type lookup never knows which types are already taken, so a second bucket that matches a taken type replaces the first one instead of being dropped. Second, because the lookup always returns the first accepting type, a bucket that would also fit a later, still-empty type is never offered that type. It lands on the occupied one and overwrites it. The result is a map where one type carries the last matching bucket and another type that could have been filled stays empty.

A small example shows it. Take types [A, B] and two buckets, P then Q, whose definitions both pass `isBucket` for A and for B. Under the present lines both resolve to A, the map ends up as {A: Q}, and B is missing. What I want is P in A and Q in B, so {A: P, B: Q}. In the simpler case of two buckets X then Y that both fit only A, the present result is {A: Y}. I want {A: X}: the first bucket the server lists keeps the slot.

The cleanest way to get there is to make claiming a type part of the matching itself. The background step will hold a private, mutable copy of the model's types. I'll call it `unclaimedBuckets`, built with `new ArrayList<>(...)` from `BUCKETS_TYPES`. `processInventoryBucket` passes that copy to `getBucketTypeFromValidOptions`. When a bucket matches, the matched type is removed from the copy before the entry is stored. Because the copy keeps the original list order minus the filled types, the existing rule still holds: the first accepting type in model order wins. It just no longer considers types that are gone.

The copy matters. `BUCKETS_TYPES` is a static list on the model, and it is probably shared with the views that lay out the tablet. Removing from it directly would corrupt it for every later load. That is the main reason not to pass it through and call `remove` on it. I need one new import for `ArrayList`. Everything else uses types the file already imports.

I considered keeping the type list untouched and checking `resolvedInventoryBuckets.containsKey` inside the scan instead. That works for skipping filled types. But it would put knowledge of the output map into `getBucketTypeFromValidOptions`, which today is a pure static function over a definition and a list. Shrinking the list keeps that function as it is, with its signature and its first-match loop unchanged. Only its comment needs a note that callers now pass the unclaimed types. The shrinking list also gives a natural stop condition. Once it is empty, no later bucket can be stored, so the loop in the background step can break. That saves the remaining `getBnetDestinyInventoryBucketDefinition` lookups and conversions, which the present code performs even when they can only lead to an overwrite.

This is a greedy assignment in server order, not a full matching. If P fits A and B, and Q fits only A, then P takes A, and Q then finds nothing unclaimed that accepts it. Q is dropped and B stays empty. The present code gives {A: Q} for the same input, so neither version fills both types here. The new one at least keeps the earlier bucket and never loses a resolved entry. A full matching would need every definition up front and a second pass over them. That is more machinery than the loader's job calls for, given that bucket types are probably close to one-to-one with definitions in practice.

Some behaviour stays exactly as it is. Buckets without a `bucketHash` are still skipped before any lookup. A definition that no type accepts still returns null and is silently dropped. The map handed to `model.populateInventoryBuckets` is still created fresh on every load and passed even when the result, its data or the bucket list is null. So stale buckets are still replaced rather than kept, and the foreground callback stays a no-op. The conversion call and its null third argument stay as they are. The only change is that conversion is now skipped for buckets that would have lost their slot anyway.

One order detail inside `processInventoryBucket`: I remove the type from the unclaimed list and then `put` the converted bucket. Both happen only inside the non-null branch. A bucket that fails to match therefore claims nothing, and the next bucket sees the same unclaimed list. If `BUCKETS_TYPES` ever held the same type twice, `remove` takes only the first occurrence. The second copy would then let one more bucket claim that type and overwrite it. That mirrors the duplicated list and is not something the change should try to paper over.

The comments have to follow the behaviour. The file header says definitions are matched against the model's `BUCKETS_TYPES`. It will now say they are matched against the types still unclaimed, that each type is filled once by the earliest fitting bucket, and that resolution stops when all are filled. The doc on `processInventoryBucket` gains the point that the matched type is claimed. The comment about later buckets overwriting earlier ones becomes false and has to be replaced with the first-wins rule. The comment on the null return should mention that a bucket whose only matching types are already filled is also dropped.

A test should pin down four things. The first is the two-bucket, two-type case where both definitions fit both types: the expected map is {A: P, B: Q}. The second is two buckets that fit only A: the first one is kept. The third is that `BUCKETS_TYPES` still has its full contents and order after a load. The fourth is that with a single type and several matching buckets, the world database is asked for exactly one definition, because the loop stops once nothing is unclaimed.

Callers are unaffected in form. The fragment still constructs the loader with a context, a character id and the refresh flag, and the model still receives one map per load. What a caller of the model will notice is which bucket a contested type holds, now the earliest rather than the latest. It will also notice that a bucket which fits several types can now fill one that used to be left empty.

@@ -2,8 +2,10 @@
  * Resolves a character's equippable inventory into buckets keyed by InventoryBucketType and stores
  * them on the shared LegendFragmentTabletGearModel. All work happens in the background callback:
  * equippable-category buckets are read from the result, and each bucket's definition is fetched
- * from the world database. That definition is matched against the model's BUCKETS_TYPES, and the
- * matched bucket is converted to an InventoryBucket. The foreground callback is empty, so the
+ * from the world database. That definition is matched against the model's BUCKETS_TYPES that are
+ * still unclaimed, and the matched bucket is converted to an InventoryBucket. Each type is filled
+ * at most once, by the earliest bucket that fits it, and resolution stops as soon as every type is
+ * filled. The foreground callback is empty, so the
  * model is complete once the background step returns.
  */
 package com.valdelor.bungiemobile.experiences.legend.tablet.gear.loaders;
@@ -24,6 +26,7 @@
 import com.valdelor.bungiemobile.utilities.bnetdata.BnetDestinyInventoryUtilities;
 import com.valdelor.bungiemobile.experiences.common.app.InventoryBucketType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,12 +58,19 @@
             final List<BnetDestinyInventoryBucket> inventoryBuckets = BnetDestinyInventoryUtilities.getCategoryBuckets(inventory, BnetBucketCategory.Equippable);
 
             if (inventoryBuckets != null) {
-                final List<InventoryBucketType> buckets = LegendFragmentTabletGearModel.BUCKETS_TYPES;
+                // A private copy of the model's types; each type is removed once a bucket claims it,
+                // so the shared BUCKETS_TYPES list is never modified.
+                final List<InventoryBucketType> unclaimedBuckets = new ArrayList<>(LegendFragmentTabletGearModel.BUCKETS_TYPES);
                 // Fetched once and reused for every bucket's definition lookup and conversion.
                 final BnetDatabaseWorld worldDatabase = BnetApp.assetManager().worldDatabase;
 
                 for (final BnetDestinyInventoryBucket inventoryBucket : inventoryBuckets) {
-                    processInventoryBucket(inventoryBucket, worldDatabase, buckets, resolvedInventoryBuckets);
+                    if (unclaimedBuckets.isEmpty()) {
+                        // Every type is filled; the remaining buckets could only be dropped, so
+                        // their definitions are not fetched at all.
+                        break;
+                    }
+                    processInventoryBucket(inventoryBucket, worldDatabase, unclaimedBuckets, resolvedInventoryBuckets);
                 }
             }
         }
@@ -70,20 +80,23 @@
 
     /**
      * Adds at most one entry per call, and only when the bucket has a hash and its definition
-     * matches a valid type.
+     * matches a type that is still unclaimed. The matched type is removed from unclaimedBuckets, so
+     * no later bucket can replace the entry.
      */
-    private void processInventoryBucket(final BnetDestinyInventoryBucket inventoryBucket, final BnetDatabaseWorld worldDatabase, final List<InventoryBucketType> validBuckets, final Map<InventoryBucketType, InventoryBucket> resolvedInventoryBuckets) {
+    private void processInventoryBucket(final BnetDestinyInventoryBucket inventoryBucket, final BnetDatabaseWorld worldDatabase, final List<InventoryBucketType> unclaimedBuckets, final Map<InventoryBucketType, InventoryBucket> resolvedInventoryBuckets) {
         if (inventoryBucket.bucketHash != null) {
             final long bucketHash = inventoryBucket.bucketHash;
 
             final BnetDestinyInventoryBucketDefinition bucketDefinition = worldDatabase.getBnetDestinyInventoryBucketDefinition(bucketHash);
 
-            // Returns null when no valid type matches, and such buckets are silently dropped.
-            final InventoryBucketType inventoryBucketType = getBucketTypeFromValidOptions(bucketDefinition, validBuckets);
+            // Returns null when no unclaimed type matches, and such buckets are silently dropped,
+            // including buckets whose only matching types were already filled by earlier buckets.
+            final InventoryBucketType inventoryBucketType = getBucketTypeFromValidOptions(bucketDefinition, unclaimedBuckets);
             if (inventoryBucketType != null) {
                 final InventoryBucket resolvedInentoryBucket = InventoryBucket.fromDestinyInventoryBucket(inventoryBucket, worldDatabase, null);
-                // If two buckets resolve to the same type, the later one in the list overwrites
-                // the earlier.
+                // The earliest bucket for a type wins; claiming the type keeps later buckets from
+                // overwriting it and lets a bucket that fits several types fall to the next open one.
+                unclaimedBuckets.remove(inventoryBucketType);
                 resolvedInventoryBuckets.put(inventoryBucketType, resolvedInentoryBucket);
             }
         }
@@ -91,7 +104,8 @@
 
     /**
      * Scans validBuckets in list order and returns the first type whose isBucket accepts the
-     * definition, so list order decides ties.
+     * definition, so list order decides ties. Callers pass only the types that are still unclaimed,
+     * which keeps the model's BUCKETS_TYPES order while skipping types already filled.
      */
     private static InventoryBucketType getBucketTypeFromValidOptions(BnetDestinyInventoryBucketDefinition bucketDefinition, List<InventoryBucketType> validBuckets) {
         for (final InventoryBucketType bucketType : validBuckets) {
